When a call to the location service fails partway on the client side, the parcel in use is abandoned. If a returned Location cannot be unpacked, the reply is never recycled. If a request object or listener cannot be written, the request is neither sent nor recycled. Each failure holds native memory until garbage collection gets to it, which matters in a process that polls for locations.

Both Location calls should always give their reply back, and requests that carry a caller's object should be given back when writing fails. Callers must still see the same exceptions, and the service must receive exactly the same data.

The calls that return a Location share one sequence: send the transaction, read the Location with ParcelCodec.readParcelable, call reply.recycle(), return. The recycle only happens on the straight path. Unpacking a Location from another process is the step most likely to throw, because the bytes come from outside, and when it does throw, control leaves the method before the recycle line. The reply then stays allocated until the garbage collector finalizes it, instead of being released at once.

The request side has a similar hole, one step earlier. In requestLocationUpdates, checkLocationSettings and requestActivityUpdates, the parcel comes from obtainRequest() and is filled in before transactNoResult gets it. None of these methods recycles the request after sending, so the superclass probably does that as part of the transaction; that is worth checking. If the writing throws, though, the transaction is never reached, so nothing that happens inside it can help. Between obtaining the parcel and handing it over, only this class holds it.

For the reply, a try/finally around the read is the natural form. Since getLastLocationFor and getLastLocation do exactly the same thing with their replies, I put it in one private method, readLocation, which takes the reply and returns the Location. It keeps the rule that the existing comment spells out, that the read comes before the recycle, because finally runs after the return value has been computed. Both methods then reduce to sending the transaction and passing on its reply.

For the request, a finally would be wrong. On success the parcel must stay alive for the transaction, and recycling it afterwards here could recycle it twice if the superclass already does so. So buildRequest recycles only in a catch of RuntimeException and rethrows the same exception. It covers the writing and nothing else: once transactNoResult is called, this class no longer touches the parcel, and ownership stays as it is now. Changing the superclass instead would not close the gap, since it cannot know that a parcel it gave out was dropped before being sent.

I could repeat the try/catch in the three methods, but the cleanup would then drown out what each one is about, which is its argument order and its transaction code. A small private interface, ArgumentWriter, lets each method hand its writes to buildRequest as a lambda, so the arguments still read top to bottom in the order they go on the wire. The cost is one short-lived object per call, which is negligible beside a binder transaction. It does need Java 8 language support in the build, which is probably there but should be confirmed. I prefer an own interface to java.util.function.Consumer, because that type is absent on older Android releases.

Take getLastLocation with a reply that Location.CREATOR rejects by throwing BadParcelableException. Under the present lines the exception leaves readParcelable, reply.recycle() is skipped and the caller gets the exception. Under the new lines the caller gets the same BadParcelableException, but the reply has been recycled first. With a well-formed reply, both versions return the Location and recycle the reply once.

Now take requestActivityUpdates with a valid callback and a null listener. Today the callback is written, listener.asBinder() throws NullPointerException, and the half-filled request is left behind. Afterwards the same NullPointerException reaches the caller, nothing is sent under code 63, and the request is recycled. I am not adding a null check: the exception is already a fair answer, and only the cleanup is missing.

Some things stay deliberately as they are. The codes 80, 59, 75, 7 and 63 and the order of the writes do not move. The third argument of requestActivityUpdates, contextAttributionTag, is accepted but null is written in its slot; sending the real tag would change what the service receives, so that is a separate decision and I leave the null alone. In getLastLocationFor the package name is still written directly, because a plain string runs no caller code and is not a realistic failure. The class comment needs to state the new guarantees, and to limit the request one to calls that carry a caller's object.

Tests should pin both sides of the ownership line. With a reply whose unpacking throws, the reply is recycled exactly once and the exception comes through unchanged, for both Location calls. With a request object whose writeToParcel throws, and with a null listener, no transaction is made and the request is recycled once. On the successful path, the test should check that this class does not recycle the request itself, and that the callback, the binder and the null string arrive in that order under code 63.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for the remote service named by its interface descriptor. Each method
  * takes a request parcel from the superclass, writes its arguments in a fixed order, and sends a
  * transaction under a fixed code. The two calls that return a Location wait for the reply, read
- * the Location out of it and recycle the reply. The others send the request and read nothing back.
+ * the Location out of it and recycle the reply, even when the read fails. The others send the
+ * request and read nothing back. A request that carries an object from the caller is recycled
+ * unsent if that object cannot be written.
  */
 package unnamed;
 
@@ -21,30 +23,20 @@
             throws RemoteException {
         Parcel data = obtainRequest();
         data.writeString(packageName);
-        // The request is sent and the reply waited for, then the Location is unpacked with
-        // Location.CREATOR.
-        Parcel reply = transactWithReply(80, data);
-        Location location = ParcelCodec.readParcelable(reply, Location.CREATOR);
-        // The Location is read before the reply is recycled, because a recycled parcel must not be
-        // read again.
-        reply.recycle();
-        return location;
+        return readLocation(transactWithReply(80, data));
     }
 
     @Override
     public final void requestLocationUpdates(LocationRequestInternal request)
             throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelCodec.writeParcelable(data, request);
-        transactNoResult(59, data);
+        transactNoResult(59, buildRequest(data -> ParcelCodec.writeParcelable(data, request)));
     }
 
     @Override
     public final void checkLocationSettings(RequestUpdate locationSettingsRequest)
             throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelCodec.writeParcelable(data, locationSettingsRequest);
-        transactNoResult(75, data);
+        transactNoResult(75,
+                buildRequest(data -> ParcelCodec.writeParcelable(data, locationSettingsRequest)));
     }
 
     @Override
@@ -58,20 +50,44 @@
     @Override
     public final Location getLastLocation() throws RemoteException {
         // Sends an empty request, since the call takes no arguments.
-        Parcel reply = transactWithReply(7, obtainRequest());
-        Location location = ParcelCodec.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        return readLocation(transactWithReply(7, obtainRequest()));
     }
 
     @Override
     public final void requestActivityUpdates(ActivityRequest callback, ResultListener listener, String contextAttributionTag)
             throws RemoteException {
+        transactNoResult(63, buildRequest(data -> {
+            ParcelCodec.writeParcelable(data, callback);
+            // The listener travels as its binder, so the service can call back into this process.
+            data.writeStrongBinder(listener.asBinder());
+            data.writeString(null);
+        }));
+    }
+
+    // The Location is read before the reply is recycled, because a recycled parcel must not be
+    // read again.
+    private static Location readLocation(Parcel reply) {
+        try {
+            return ParcelCodec.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Recycles the request only when writing fails, because then no transaction takes it over.
+    private Parcel buildRequest(ArgumentWriter arguments) {
         Parcel data = obtainRequest();
-        ParcelCodec.writeParcelable(data, callback);
-        // The listener travels as its binder, so the service can call back into this process.
-        data.writeStrongBinder(listener.asBinder());
-        data.writeString(null);
-        transactNoResult(63, data);
+        try {
+            arguments.writeTo(data);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
+    // Writes the arguments of one call in their fixed order.
+    private interface ArgumentWriter {
+        void writeTo(Parcel data);
     }
 }
